HTML and Markdown content in TWText does not behave as its parameters promise. Web addresses, emails and phone numbers in the text should become tappable, but they lose their links as soon as the view appears. Later changes to the line limit, overflow, style or link callback are ignored, and struck-through Markdown text vanishes. Showing Markdown also overwrites the caller's model with HTML.

Detected links should work beside links written in the markup, every one of those changes should reach the text on screen, struck-through text should be visible, and the model should stay as the caller set it.

The HTML path of TWText puts nearly all its work in the AndroidView factory. The factory creates the TextView, sets the text, the line limit and the ellipsis, calls Linkify.addLinks, and then sets the movement method and the styling. The update block does a single thing: it assigns the text again from textModel.value. Most of the problems come from that split, and the rest come from the Markdown block that runs before it.

The lost links are the least obvious case. AndroidView calls update once right after the factory, not only on later recompositions. Linkify.addLinks attaches its spans to the text the view holds at that moment, and update then replaces that text with a freshly spanned copy that has never been through Linkify. The detected links are therefore gone before the user can tap one. Links written as anchors do appear, because they come from the markup itself on each conversion.

The obvious repair is to call Linkify.addLinks in update, after the text is assigned, but that breaks something else. When Linkify is given a mask, it first removes every URLSpan already in the text, so that repeated calls do not pile up. Anchors in the markup normally become URLSpans, so they would lose their targets and only the detected addresses would stay tappable. The autoLinkMask property of TextView goes through the same code, so it offers no way out.

So I search a plain copy. The new toLinkedText builds the styled text, copies only its characters into a second SpannableString, and runs Linkify.addLinks on that copy. Each span it finds moves to the styled text only if no ClickableSpan already overlaps its range. The author's link wins that conflict because its target is deliberate, while the detected one is only a guess from the visible characters. I check for ClickableSpan rather than URLSpan so that any other clickable span from the conversion is respected too.

Take a paragraph that contains a plain web address and, further on, an anchor around the word terms. Under the present lines the factory leaves the address linked and strips the anchor, then update puts the anchor back and drops the address, so only terms is tappable. Under the new lines the search finds the address, sees no clickable span in its range, and copies the link over. The anchor is never touched, so both are tappable. If the anchor's own label is a web address, the detected span overlaps it and is skipped.

The second problem is that settings apply only once. With a limit of 2 on first display and 10 after the user expands the text, maxLines is set to 2 in the factory and never again, so the text stays cut at two lines. I reduce the factory to creating the TextView and move the whole configuration into update. The same expansion then assigns 10 to the existing view. The movement method moves as well, so a replaced onLinkClick is the one that receives the next tap.

I considered wrapping the view in key with the parameters, which would rebuild it on each change. That would throw away the view and its focus for something as small as a new line limit. A callback lambda that is created again on each recomposition would also rebuild the view every time. Assigning the properties in update is cheaper and is what that block is for.

Moving the ellipsis code needs care. At present it only ever sets TruncateAt.END, which is enough for a new view. In update the same view can go from Ellipsis to Clip, and a condition without an alternative would leave the old ellipsis in place. I therefore assign null for every other overflow value. Null is also what a plain TextView starts with, so a view that never asked for an ellipsis looks the same as now.

The third problem is in the Markdown conversion. The parser gets StrikethroughExtension, but the HtmlRenderer is built without it. The parser therefore produces a strikethrough node that the renderer has no handler for, and commonmark skips such nodes together with their children. The comment beside the code promises a del element, so the intent is clear. The fix is to give the same extensions list to both builders.

For the Markdown value now ~~old~~ new, the present lines produce a paragraph with only now and new in it, and the word old is missing. The new lines produce the same paragraph with old inside a del element. Whether it is drawn with a line through it depends on the toSpanned conversion, which probably follows the platform's handling of that tag. Even without that, the word is at least on screen, which is better than losing it silently.

The same block also writes the HTML into textModel.value and sets textModel.type to HTML. That is a side effect during composition on an object the caller owns. If the caller keeps the object and later assigns new Markdown to value, the type still says HTML, so the Markdown marks show up as literal characters. I keep the converted content in a local value instead and only read the model. Anyone who reads the converted HTML back from the model after display would notice, but that is an unlikely thing to rely on and still worth a quick check.

Without the written-back result, each recomposition would parse the Markdown again. I wrap the conversion and the link search in remember, keyed on the source string and the content type. Both compare by value, so a change of style or callback reuses the text, while a new string or a switch between HTML and Markdown computes it afresh. The remembered SpannableString is safe to reuse, because TextView makes its own copy when text is assigned.

One condition now covers both rich types, so the second parseContentType call is no longer needed: it existed only because the type could change halfway through. Other types still go to TWTextView as before. The link color expression stays the same, including its fallback to textColor, but it now runs in update. A later color that Color.parseColor cannot read will therefore throw at that point, where today it would be ignored.

The tests should use a Compose rule and inspect the hosted TextView. One should show text with a plain address and an anchor and expect two URLSpans with the right targets, and another should show an anchor whose label is an address and expect exactly one. A further test should change maxLines, overflow, style and the callback on a live view and check each of them, including the return from Ellipsis to Clip. The last should render the strikethrough example, look for the word old, and assert that the model's value and type are unchanged.

@@ -3,17 +3,24 @@
  * text for everything else. TWText reads the model's type through parseContentType and converts
  * Markdown to HTML with the commonmark parser. It then hosts an Android TextView that shows the
  * spanned HTML with linkified, clickable links, while other types go to TWTextView. Styling in
- * both paths comes from the flattened TextStyle built by TextStyle.fromStyle.
+ * both paths comes from the flattened TextStyle built by TextStyle.fromStyle. The model is only
+ * read, never changed, and an existing TextView follows later changes to the content, the style,
+ * the line limit, the overflow and the link callback.
  */
 package com.valsaro.core.ui.components
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,43 +59,28 @@
     // and also ends up there.
     val contentType = textModel.type?.let(::parseContentType)
     // Markdown is converted to HTML and then rendered like HTML content.
-    if(contentType == TWContentType.MARKDOWN){
-        // The conversion writes back into the caller's model: value becomes the rendered HTML and
-        // type becomes HTML, so a later recomposition with the same object skips this block and
-        // goes straight to the HTML path.
-        val md = textModel.value ?: ""
-        // Only strikethrough is added on top of core Markdown, so for example ~~old~~ renders as a
-        // del element.
-        val extensions: List<Extension> = listOf(StrikethroughExtension.create())
-        val parser = Parser.builder()
-            .extensions(extensions)
-            .build()
-        val document = parser.parse(md)
-        val htmlRenderer = HtmlRenderer.builder().build()
-        textModel.value = htmlRenderer.render(document)
-        textModel.type = TWContentType.HTML.name
-    }
-    // The type is parsed again instead of reusing contentType, because the Markdown block above
-    // may have just switched it to HTML.
-    if(textModel.type?.let(::parseContentType) == TWContentType.HTML){
+    if(contentType == TWContentType.HTML || contentType == TWContentType.MARKDOWN){
+        val source = textModel.value ?: ""
+        // The converted text is kept until the source or its type changes, so a recomposition that
+        // only brings a new style or callback does not parse and search the text again. It stays
+        // local: the caller's model keeps its own value and type.
+        val content = remember(source, contentType) {
+            val html = if(contentType == TWContentType.MARKDOWN) markdownToHtml(source) else source
+            toLinkedText(html)
+        }
         AndroidView(
-            factory = { context ->
-                android.widget.TextView(context).apply {
-                    // trim strips leading and trailing whitespace left around the converted
-                    // markup.
-                    text = StringUtils.run { textModel.value.toSpanned() }.trim()
-                    // Everything set in this factory applies only when the view is created; the
-                    // update block refreshes only the text, so later changes to maxLines,
-                    // overflow, style or onLinkClick do not reach an existing view.
+            factory = { context -> android.widget.TextView(context) },
+            modifier = modifier.focusable(),
+            // update runs right after the factory and again when the values it uses change, so
+            // the whole configuration is done here. Every property must be assigned in all cases,
+            // because the view may still hold the value from an earlier run.
+            update = { view ->
+                view.apply {
+                    text = content
                     this.maxLines = maxLines
-                    // Only Ellipsis maps to an end ellipsis; any other overflow value keeps the
-                    // TextView default.
-                    if (overflow == TextOverflow.Ellipsis){
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                    // Linkify.ALL also turns plain web addresses, email addresses and phone
-                    // numbers in the text into links.
-                    Linkify.addLinks(this, Linkify.ALL)
+                    // Only Ellipsis maps to an end ellipsis; any other overflow value clears the
+                    // ellipsis that an earlier run may have set.
+                    ellipsize = if (overflow == TextOverflow.Ellipsis) TextUtils.TruncateAt.END else null
                     // Without a callback, links use the platform movement method; with one, clicks
                     // go through TextViewLinkHandler, which hands three strings on to onLinkClick.
                     if(onLinkClick==null){
@@ -128,10 +120,6 @@
                     // be a valid color such as "#000000".
                     setLinkTextColor(Color.parseColor(parsedTextStyle.linkColor?.takeIf{!it.isNullOrEmpty()} ?: parsedTextStyle.textColor))
                 }
-            },
-            modifier = modifier.focusable(),
-            update = {
-                it.text = StringUtils.run { textModel.value.toSpanned() }.trim()
             }
         )
     }else{
@@ -139,6 +127,31 @@
         // own 0.sp default.
         TWTextView(modifier, textModel.value ?: "", parsedTextStyle, overflow, maxLines, letterSpacing, textModel.textDecoration)
     }
+}
+
+/**
+ * Builds the text shown for HTML content: the spanned markup, trimmed of the whitespace around it,
+ * with extra links on the web addresses, email addresses, phone numbers and the like that
+ * Linkify.ALL finds in the visible characters.
+ *
+ * Linkify removes every URLSpan already present in the text it is given, which would strip the
+ * links written in the markup. It therefore searches a plain copy, and its finds are carried over
+ * to the styled text afterwards.
+ */
+private fun toLinkedText(html: String): CharSequence {
+    val styledText = SpannableString.valueOf(StringUtils.run { html.toSpanned() }.trim())
+    val plainText = SpannableString(styledText.toString())
+    if(Linkify.addLinks(plainText, Linkify.ALL)){
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // A link from the markup wins over a detected one that overlaps it.
+            if(styledText.getSpans(start, end, ClickableSpan::class.java).isEmpty()){
+                styledText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    return styledText
 }
 
 /**
@@ -175,6 +188,22 @@
 }
 
 /**
+ * Converts Markdown to HTML. Only strikethrough is added on top of core Markdown, so for example
+ * ~~old~~ renders as a del element. The parser and the renderer both need the extension: without
+ * it the renderer skips the struck-through text altogether.
+ */
+private fun markdownToHtml(markdown: String): String {
+    val extensions: List<Extension> = listOf(StrikethroughExtension.create())
+    val parser = Parser.builder()
+        .extensions(extensions)
+        .build()
+    val htmlRenderer = HtmlRenderer.builder()
+        .extensions(extensions)
+        .build()
+    return htmlRenderer.render(parser.parse(markdown))
+}
+
+/**
  * Upper-cases the string with the default locale before matching, so "markdown" or "Html" match
  * their constants; anything that is not a constant name, such as "rich", yields TEXT instead of
  * throwing.
